When an array of objects holds other arrays, such as a two-dimensional int array or an Object[] with array elements, the display shows each inner array as an opaque identity string instead of its contents. Nested arrays should print their contents too. An array that contains itself must still print without recursing forever.

Today the Object[] overload of append handles every reference array that is not a String[]. It hands each element straight to StringBuffer.append, which uses String.valueOf. For an element that is itself an array, that gives the JVM's default identity text. So new Object[]{new int[]{1, 2}, "x"} prints as "{[I@" plus a hex hash, then ", x}". An int[][] prints as a list of such "[I@…" tokens. The comment above that append call already admits this. Since the helper exists to make array contents readable, multi-dimensional arrays are the obvious gap.

The easy fix is to call arrayToString on any element whose class is an array. That is fine for primitive and String[] elements, because they cannot contain anything else. It is not safe for Object[] elements. An array can hold itself, as in a[0] = a, or two arrays can hold each other, and plain recursion would then overflow the stack. I therefore keep the existing two-argument overload as the entry point and have it seed an IdentityHashMap with the outer array. It then delegates to a new private overload that carries the map. Object[] elements that are not String[] recurse through that overload with braces around them. An element already in the map prints as "{...}". I remove each inner array from the map after printing it, so the same array appearing twice as a sibling prints twice and is not mistaken for a cycle. Identity, not equals, is the right test here, because arrays do not override equals anyway and what matters is the same instance. Other array elements, such as int[] or String[], go through arrayToString, which adds their braces and quoting.

With the change, {new int[]{1, 2}, "x"} gives "{{1, 2}, x}". The self-containing a gives "{{...}}" instead of "{[Ljava.lang.Object;@…}". new Object[]{new String[]{"a"}} gives {{"a"}}, with the inner string quoted as any String[] is. Plain string elements of an Object[] stay unquoted, and null elements still print as null. Callers passing flat arrays get exactly what they get today.

The class header comment says the Object[] overload prints each element's own string form, so it needs to mention nested arrays. The change also needs java.util imports for Map and IdentityHashMap. Tests should cover a 2D int array, a nested String[], a direct self-reference, a two-array cycle and a shared sibling array.

@@ -4,11 +4,14 @@
  * append overloads by the component type. Each overload writes its elements into the shared
  * StringBuffer, with ", " between elements but none after the last. char elements are wrapped in
  * single quotes and String elements in double quotes after escaping. Every other reference array
- * falls through to the Object[] overload, which prints each element's own string form.
+ * falls through to the Object[] overload, which prints each element's own string form, except
+ * that nested arrays print their contents and an array nested inside itself prints as {...}.
  */
 package oracle.rules.rl.common;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Display array contents in a readable format.
@@ -169,12 +172,34 @@
     }
 
     private static void append(Object[] array, StringBuffer buffer) {
-        int length = array.length;
-        for (int i = 0; i < length; i++)
-        {
-            // Elements print through String.valueOf, so nested arrays show their default identity
-            // string rather than their contents. Boxed arrays such as Integer[] also land here.
-            buffer.append(array[i]);
+        Map seen = new IdentityHashMap();
+        seen.put(array, array);
+        append(array, buffer, seen);
+    }
+
+    private static void append(Object[] array, StringBuffer buffer, Map seen) {
+        int length = array.length;
+        for (int i = 0; i < length; i++)
+        {
+            // Elements print through String.valueOf, except nested arrays, which print their
+            // contents. An array already enclosing this position prints as "{...}" so cycles
+            // cannot recurse forever. Boxed arrays such as Integer[] also land here.
+            Object element = array[i];
+            if (element instanceof Object[] && !(element instanceof String[])) {
+                if (seen.containsKey(element))
+                    buffer.append("{...}");
+                else {
+                    seen.put(element, element);
+                    buffer.append('{');
+                    append((Object[]) element, buffer, seen);
+                    buffer.append('}');
+                    seen.remove(element);
+                }
+            }
+            else if (element != null && element.getClass().isArray())
+                buffer.append(arrayToString(element));
+            else
+                buffer.append(element);
             if  (i < length - 1)
                  buffer.append(", ");
         }
